The two keyword highlight helpers give callers no say in how a keyword matches. Both are case-sensitive, so searching for "hello" leaves "Hello" uncolored. The helper that takes an array of keywords also always reads each one as a regular expression, so a typed "." colors every character and a lone "(" throws.

Callers should be able to ask either helper to ignore case, and ask the array helper to treat its keywords as plain text, where an empty keyword marks nothing. Existing Kotlin and Java calls must keep compiling and highlight exactly as they do today.

Both `getHighLightKeyWord` overloads build a `Pattern` from the keyword and then walk the matches with `m.find()`. The context overload compiles `Pattern.quote(keyword)`, and the array overload compiles each `key` as it stands. Neither passes any flags to `Pattern.compile`, and neither signature has a parameter that could influence matching. Case sensitivity is therefore fixed in both, and regex interpretation is fixed in the array overload.

Take the text "Hello hello" with the keyword "hello". Today the context overload finds one match, from 6 to 11, and the capitalised word at the start stays plain. If the caller asks to ignore case, the same input should give two matches, 0 to 5 and 6 to 11. The array overload has the same gap when its only key is "hello". For a keyword that someone types into a search box, the second result is probably the one they expect.

The regex side matters just as much for typed input. With the text "1.5 kg" and the single key ".", the array overload matches every one of the six characters, because an unescaped dot means any character. Treated as plain text, the key should match only the dot, from 1 to 2. A key of "(" is worse, since it is not a valid expression and `Pattern.compile` throws a `PatternSyntaxException`. Quoted, it is simply a bracket to look for.

I can't just switch the array overload to quoting. Its comment states openly that keys are regular expressions, and some caller may well pass an alternation or a character class on purpose. The same goes for case: changing the default would color more text on screens that never asked for it. So both behaviors become options that default to `false`, and a call that leaves them out compiles the same expression with flags of 0, which is what the one-argument `Pattern.compile` does anyway.

A caller could get part of this today by putting `(?i)` in front of an array key or by calling `Pattern.quote` itself. That does not work for the context overload, because it quotes the keyword and would search for the characters `(?i)` literally. It also pushes regex knowledge onto callers who only want a word colored. A parameter on the helpers is clearer and works the same way in both.

The choice of expression and flags goes into one private function, `compileKeyword`, which both overloads call. The context overload always passes `literal = true`, so it keeps quoting its keyword and needs only the case option. For case I combine `CASE_INSENSITIVE` with `UNICODE_CASE`. On a standard JVM the first flag alone folds only ASCII letters, so "É" and "é" would not match each other. Android's regex engine folds Unicode case regardless and accepts the second flag, so including it makes local JVM tests and devices agree.

Default arguments alone take care of Kotlin callers but not Java ones, because Java would see only the longest signature. I mark both overloads with `@JvmOverloads`, which keeps the three-argument forms available. The generated signatures cannot collide, since one family starts with a `Context` and the other with an `int`. In the array overload the case option comes before the plain-text option, so both helpers take the case option as their fourth argument.

Empty keywords need a decision. The context overload returns early when `keyword.isNullOrEmpty()`, but the array overload has no such check. A quoted empty string matches at every position with zero length, which would only produce useless empty spans. In plain-text mode I skip an empty key and go on to the next one, so the two helpers agree. I leave regex mode alone there, because today's calls must not change in any respect.

Overlapping keys still add several spans over the same text, as the existing comment says. Ignoring case makes this a little more common, since "ab" and "AB" in the same array then match the same ranges. Both spans use the single color passed to the call, so the result looks the same and I see no need to deduplicate. The comment about regex syntax does have to change, because it holds only when the plain-text option is off, and the file header should mention the case option too.

Tests should pin the defaults first: "Hello hello" with "hello" gives one span in each overload, and "." in the array overload still marks all six characters of "1.5 kg". With the options on, they should check the two ranges for "hello", the single range for ".", that "(" no longer throws, and that an empty plain-text key yields no spans while a key after it is still marked. One case with both options, such as the key "A.B" against "a.b axb", should mark only 0 to 3. These tests need a real or simulated Android `SpannableString`.

@@ -4,8 +4,8 @@
  * mapToString. Because of that, plain elements of an inner list are always joined with "-".
  * mapToString writes a leading "M" marker, which stringToMap drops before splitting on "|" and
  * "="; stringToMap and stringToList recurse on values starting with "M" or "L". The highlight
- * helpers color matches in a SpannableString with ForegroundColorSpan, and the small helpers turn
- * null or empty input into "".
+ * helpers color matches in a SpannableString with ForegroundColorSpan; matching is case-sensitive
+ * unless the caller passes ignoreCase. The small helpers turn null or empty input into "".
  */
 package com.mivinor.lib_common.utils
 
@@ -86,12 +86,20 @@
 
         /**
          *  关键词变色处理
-         */
-        fun getHighLightKeyWord(context: Context?, text: String?, keyword: String?): SpannableString {
+         *
+         * @param ignoreCase 是否忽略大小写，默认区分大小写
+         */
+        @JvmOverloads
+        fun getHighLightKeyWord(
+            context: Context?,
+            text: String?,
+            keyword: String?,
+            ignoreCase: Boolean = false
+        ): SpannableString {
             val styledText = SpannableString(text)
             // The keyword is matched as literal text; a null or empty one marks nothing.
             if (keyword.isNullOrEmpty()) return styledText
-            val p: Pattern = Pattern.compile(Pattern.quote(keyword))
+            val p: Pattern = compileKeyword(keyword, ignoreCase, literal = true)
             val m: Matcher = p.matcher(styledText)
             while (m.find()) {
                 val start = m.start()
@@ -112,19 +120,50 @@
         }
 
         /**
+         * 按选项编译关键词
+         *
+         * @param ignoreCase 是否忽略大小写
+         * @param literal    true 按普通文本匹配，false 按正则表达式匹配
+         */
+        private fun compileKeyword(
+            keyword: String,
+            ignoreCase: Boolean,
+            literal: Boolean
+        ): Pattern {
+            val expression = if (literal) Pattern.quote(keyword) else keyword
+            // CASE_INSENSITIVE alone folds only ASCII letters on a standard JVM; UNICODE_CASE
+            // extends it to letters such as "É". Flags of 0 keep the default matching.
+            val flags = if (ignoreCase) {
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            } else {
+                0
+            }
+            return Pattern.compile(expression, flags)
+        }
+
+        /**
          *    字体设置颜色
-         */
+         *
+         * @param ignoreCase 是否忽略大小写，默认区分大小写
+         * @param literal    是否按普通文本匹配，默认按正则表达式匹配
+         */
+        @JvmOverloads
         fun getHighLightKeyWord(
             color: Int,
             text: String?,
-            keyword: Array<String>
+            keyword: Array<String>,
+            ignoreCase: Boolean = false,
+            literal: Boolean = false
         ): SpannableString {
             val styledText = SpannableString(text)
             for (key: String in keyword) {
-                // Unlike the context overload, each key is compiled as a regular expression, so
-                // characters such as "." or "(" act as regex syntax. Later keys that overlap
-                // earlier matches add more spans over the same text.
-                val p: Pattern = Pattern.compile(key)
+                // An empty plain-text key would match at every position with zero length, so it is
+                // skipped and marks nothing, as in the context overload.
+                if (literal && key.isEmpty()) continue
+                // Unlike the context overload, each key is compiled as a regular expression unless
+                // literal is set, so by default characters such as "." or "(" act as regex syntax.
+                // Later keys that overlap earlier matches add more spans over the same text.
+                val p: Pattern = compileKeyword(key, ignoreCase, literal)
                 val m: Matcher = p.matcher(styledText)
                 while (m.find()) {
                     val start = m.start()
